Adding an alert always goes to the hub and then to every spoke, and a hub that returns an error stops the spokes from being tried. So there is no way to bring a single spoke up to date, for instance one that joined later or failed last time. Let a caller pass the servers to define the alert on, with the hub included only if listed. A listed name that is neither the hub nor a spoke should show as a failed step, and an empty list should be refused. Names match regardless of case. Callers that pass no list keep today's behaviour.

The task has one fixed route. call asks for the hub name and the spoke names, sets maxSteps to spokes.length + 1, sends the command to the hub, and enters the spoke loop only if the hub's return code is 0. Nothing in the constructor lets a caller say which servers are meant; it takes message numbers, admins and a category, and that is all.

That route suits a first definition, but it is awkward for catching up. The spoke loop ignores each spoke's return code, as its comment says, so a run can end with the hub and most spokes defined and one spoke failed. The obvious remedy is to run the task again, yet that run starts with the hub, where the trigger now exists. The server probably answers a second definition of the same trigger with an error, and any nonzero code there means the spoke that needs the command never receives it. A spoke added after the alert was defined is in the same position.

Take a hub HUB1 with spokes S1, S2 and S3, where only S3 lacks the trigger. Today maxSteps is 4 and the command goes to HUB1. If HUB1 returns a nonzero code, the loop is skipped, progress stays at step 0 and S3 is untouched. With a list holding just S3, the hub is left out, maxSteps is 1, the command goes to S3 alone, and progress ends at 1 of 1.

One alternative is to carry on to the spokes even when the hub fails. I don't want that, because it changes the outcome for every existing caller: a command the hub rejects for a bad message number would then be rejected once per spoke as well. The hub acting as a gate is sensible when the hub is part of the run. What is missing is a way to leave it out, not a weaker gate.

Another option is to treat an "already defined" return code from the hub as success. That depends on knowing which code means that and on it meaning nothing else, and it would still resend the command to spokes that already have the trigger, turning them into failed steps. Naming the servers avoids both problems and says exactly what the caller means.

So I add a second constructor that takes a list of server names and keep the three-argument one, which passes null to mean the hub and every spoke. The RPC handler that builds this task uses the three-argument form and holds the result as a BaseTsmTask, so it compiles as before and still gets the full run. The list is copied into an ArrayList, so a caller that reuses its own list afterwards cannot alter a waiting task. An ArrayList of strings is also serializable, which matters because the class declares a serialVersionUID; that value stays at 3.

An empty list needs a decision. Reading it as "everything" would be the worst choice, since a dialog with nothing ticked would then define alerts everywhere. Accepting it quietly would give a run with maxSteps of 0, which setProgress may or may not cope with, and a task that seems to succeed having done nothing. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Any non-empty list gives at least one step, because each name turns out to be the hub, a spoke or an unknown server.

Names that match nothing must not vanish. If a caller asks for S9 and there is no such spoke, picking the matching spokes alone would drop it and the run would look clean. Sending the command to an unknown name isn't attractive either, because how the facade treats a server it doesn't know would still have to be checked. Instead I start a step for that name and fail it with the same two messages an ordinary failed server uses, addAlertStepStart and addAlertStepFail, so no new message text is needed. A log line gives the reason, since no server response exists to show.

Matching ignores case, as server names are probably not case-sensitive on the server side and a caller may well hand over lower-case text. The command is sent under the name the facade or the connection manager reports, not the caller's spelling, so the lookups keyed on server name get the same strings as now. Walking the known spokes and keeping the wanted ones also means that a spoke listed twice is sent the command once, and the order stays that of the spoke array. Unknown names are likewise collected once each.

A mixed list shows how the parts fit. With the same four servers and a list of hub1, s2 and S9, maxSteps is 3. HUB1 gets the command first; if it returns 0, S2 follows, and then S9 is recorded as failed without anything being sent. If HUB1 returns a nonzero code, neither S2 nor S9 is processed and progress stays at 0. I keep the unknown names behind the same gate on purpose: once the hub is part of the run, its failure ends the run, and that failed step already tells the user something went wrong.

In call, the hub's return code now starts at 0 and is overwritten only when the hub is wanted. Leaving the hub out therefore opens the spoke loop exactly as a successful hub does, but without counting a step for it. The progress call for the hub moves inside the hub branch for that reason; otherwise a run on S3 alone would reach step 2 of 1. The cancellation check ahead of the hub remains, and the loop over unknown names checks for cancellation before each one, as the spoke loop does.

Some comments become untrue and need to follow the code. The header says the command goes to the hub and then to every spoke, the class comment doesn't mention a choice, and the step-count comment describes one step for the hub plus one per spoke. That last one still holds for a run without a list, so I keep its example and qualify it.

A test should pin down the full run first: without a list, the hub is first, then each spoke in order, and a nonzero hub code sends nothing more. Then it should cover a list with one spoke, where the hub gets no command and progress ends at 1 of 1; a list with the hub included, where the hub's failure still stops the rest; a name in another case and a repeated name, which give one send; an unknown name, which gives a failed step and no send; and an empty list, which throws. Since the facade comes from CommandFacade.getInstance(), such a test probably needs a way to stand in for that instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an alert trigger for a set of message numbers on the hub server first and then on every
- * spoke server, reporting progress and a per-server outcome. call builds one command string and
- * sends it to the hub. Only if the hub returns 0 does it send the same command to each spoke. Each
+ * spoke server, or only on the servers the caller lists, reporting progress and a per-server
+ * outcome. call builds one command string and sends it to the hub, if the hub is wanted. Only if
+ * the hub returns 0 or is left out does it send the same command to each wanted spoke. Each
  * send adjusts the category for older servers, records the server messages and marks the step
  * failed, warned or completed, which sets the final status.
  */
@@ -17,11 +18,13 @@
 import com.ibm.tsm.gui.tasks.BaseTsmTask;
 import com.ibm.tsm.gui.tasks.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
  * 
- * Add alerts task.
+ * Add alerts task. Runs on the hub and every spoke unless it is given a list of servers.
  *  
  */
 public class AddAlertsTask extends BaseTsmTask {
@@ -30,13 +33,29 @@
 	private String msgNums;
 	private String admins;
 	private String category;
+	// Servers to define the alert on, or null for the hub and every spoke.
+	private List<String> targetServers;
 	private ICommandFacade facade;
 
 	public AddAlertsTask(String msgNums, String admins, String category) {
+		this(msgNums, admins, category, null);
+	}
+
+	/**
+	 * @param targetServers
+	 *            the servers to define the alert on, in any case. The hub is skipped unless it is
+	 *            listed. Null means the hub and every spoke; an empty list is refused.
+	 */
+	public AddAlertsTask(String msgNums, String admins, String category,
+			List<String> targetServers) {
 		super();
+		if (targetServers != null && targetServers.isEmpty())
+			throw new IllegalArgumentException("No servers given for the alert trigger");
 		this.msgNums = msgNums;
 		this.admins = admins;
 		this.category = category;
+		if (targetServers != null)
+			this.targetServers = new ArrayList<String>(targetServers);
 		facade = CommandFacade.getInstance();
 		logger.logDebug("Add alerts: " + msgNums);
 		setName("tasks", "addAlertDlgTitle");
@@ -46,22 +65,35 @@
 	public Object call() throws Exception {
 		String hubServer = ConnectionManager.getMainServerName();
 		String command = buildCommand(msgNums, category, admins);
-		String[] spokes = facade.getSpokeServerNames();
-		// One step for the hub plus one per spoke, so three spokes give four steps.
-		maxSteps = spokes.length + 1;
+		String[] allSpokes = facade.getSpokeServerNames();
+		boolean withHub = isWanted(hubServer);
+		List<String> spokes = selectSpokes(allSpokes);
+		List<String> unknown = findUnknownServers(hubServer, allSpokes);
+		// One step for the hub plus one per spoke, so three spokes give four steps. With a server
+		// list, only the wanted servers count, plus one step per name that matches no server.
+		maxSteps = spokes.size() + unknown.size() + (withHub ? 1 : 0);
 		setProgress(currentStep, maxSteps);
 
 		// start with the hub
 		checkCancelled();
-		// A nonzero hub return code skips every spoke, leaving progress at step 0.
-		int rc = IssueCommand(hubServer, command);
+		// A nonzero hub return code skips every other server, leaving progress at step 0.
+		int rc = 0;
+		if (withHub) {
+			rc = IssueCommand(hubServer, command);
+			if (rc == 0)
+				setProgress(++currentStep, maxSteps);
+		}
 		if (rc == 0) {
-			setProgress(++currentStep, maxSteps);
-			// now do all the spokes!
+			// now do all the wanted spokes!
 			for (String serverName : spokes) {
 				checkCancelled();
 				// The spoke return code is ignored, so one failed spoke does not stop the loop.
 				IssueCommand(serverName, command);
+				setProgress(++currentStep, maxSteps);
+			}
+			for (String serverName : unknown) {
+				checkCancelled();
+				rejectServer(serverName);
 				setProgress(++currentStep, maxSteps);
 			}
 		}
@@ -127,6 +159,49 @@
 		return command;
 	}
 
+	private boolean isWanted(String serverName) {
+		return targetServers == null || containsName(targetServers, serverName);
+	}
+
+	// keeps the order and the spelling of the known spokes
+	private List<String> selectSpokes(String[] allSpokes) {
+		List<String> selected = new ArrayList<String>();
+		for (String spoke : allSpokes) {
+			if (isWanted(spoke))
+				selected.add(spoke);
+		}
+		return selected;
+	}
+
+	// listed names that are neither the hub nor a spoke, each one once
+	private List<String> findUnknownServers(String hubServer, String[] allSpokes) {
+		List<String> unknown = new ArrayList<String>();
+		if (targetServers == null)
+			return unknown;
+		List<String> known = new ArrayList<String>(Arrays.asList(allSpokes));
+		known.add(hubServer);
+		for (String target : targetServers) {
+			if (!containsName(known, target) && !containsName(unknown, target))
+				unknown.add(target);
+		}
+		return unknown;
+	}
+
+	private boolean containsName(List<String> names, String serverName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(serverName))
+				return true;
+		}
+		return false;
+	}
+
+	// fails the step for an unknown server without sending it anything
+	private void rejectServer(String serverName) {
+		stepStart("tasks", "addAlertStepStart", serverName);
+		logger.logInfo("Add alerts: " + serverName + " is neither the hub nor a spoke");
+		stepFailed("tasks", "addAlertStepFail", serverName);
+	}
+
 	// servers before 7.1.0 use the CATALOG category name instead of INVENTORY
 	private String ChangeCmdCategory(String command) {
 		return command.replace("CATegory=INVENTORY", "CATegory=CATALOG");
